The composable branches of ComposeBlockLambda each spell out their own skip check: mask the change flags, compare the result with the "nothing changed" value, ask the composer whether it is skipping, and call K. Three of the copies are identical, and the fourth uses a different mask and expected value. A maintainer has to compare them by eye to see that, and a slip in one copy would cause stale or needlessly recomposed content. Please state the rule in one place, keeping the one real difference easy to see. Each branch must skip and compose exactly as it does today.

Branches 2, 5, 6 and 7 of invoke all begin with the same decision. They take an Int of change flags, mask it, compare the masked value with a constant, and read skipping from the composer cast to ComposerImpl. If both conditions hold, they call composer.K(); otherwise the else block emits the content. Branches 2, 5 and 7 use mask 0x51 and value 16 on changed, whereas branch 6 uses mask 0x5b and value 18 on dirty.

The problem is how this reads and how it ages. The mask and the expected value only make sense as a pair, yet the pair 0x51 and 16 is written out three times, and only branch 2 has a comment that explains it. Someone reading branch 5 or 7 gets no explanation, and someone comparing branch 6 with the others has to notice two different literals inside an otherwise identical condition. A mistyped mask would still compile and would show up only as content that is stale or composed too often.

I put the whole decision into a private method, skipIfUnchanged, which returns true when it has skipped. The condition and the K call always occur together, so the method does both, and its name says that it acts as well as answers. A plain boolean check would leave the K call and the if/else in every branch, so half of the repetition would remain. An inline function that takes the content as a lambda would also work, but it would wrap four long bodies for little gain. With the method, each branch only needs a negated if around its existing body.

The mask and the expected value become parameters that default to 0x51 and 16, so branches 2, 5 and 7 pass just the composer and changed. Branch 6 passes 0x5b and 18 explicitly, which makes its difference visible at the call. It must not fall back to the defaults. Its comment explains that dirty is 18 when f is false and 20 when f is true. Masked with 0x51, both 18 and 20 give 16, so the default pair would skip even when the insets have changed.

Some inputs confirm that the outcome is the same. In branch 2 with changed = 16 and a skipping composer, the present condition compares 16 with 16 and calls K; the method does the same, returns true, and the negated if passes over the image. With changed = 17, the masked value is 17, so the present code enters the else block; the method returns false and the same body runs. In branch 6, dirty = 18 masks to 18 and is skipped, while dirty = 20 masks to 16, which is not 18, so the content is composed both before and after.

Evaluation order deserves some care. Today the cast to ComposerImpl happens only after the flag comparison succeeds, because it stands on the right of the &&. I keep the parameter typed as Composer and leave the cast in that position, so a call whose flags already demand composition still does no cast in the check. I also leave changed as a local in each branch. In branch 5 it is read before extra is cast to MatchItem, and moving the p3 cast into the call would swap which ClassCastException comes first when both arguments are wrong.

The worked example in branch 2 describes the shared rule rather than the image, so it moves into the method's documentation, reworded for flags in general. Branch 6 keeps its own example, which remains correct because a skipping composer still reaches K, now through the method. The constructor and the signature of invoke do not change, so FunctionLambda, which builds ComposeBlockLambda(5, match), is unaffected.

A test should pin down both flag pairs. For branches 2, 5 and 7, flags of 16 with a skipping composer should call K once and emit nothing, while flags of 17, or 16 with a composer that is not skipping, should reach the content without calling K. For branch 6, the important case is changed = 16 with insets that f reports as changed: the content has to be composed. That case would fail if someone later dropped the explicit mask and value from its call.

@@ -60,6 +60,27 @@
     val extra: Any
 ) : k20.m_2<Any?, Any?, Any?, Any?> {
     /**
+     * Calls K and returns true when the masked flags equal unchanged and the composer is skipping.
+     * Returns false when the caller has to emit its content.
+     *
+     * Worked example with the default mask: flags = 16 gives 16 and 0x51 = 16, so a skipping
+     * composer calls K; flags = 17 gives 17, which fails the test, and the content is composed
+     * again. A branch that tracks further bits in its flags passes its own mask and value.
+     */
+    private fun skipIfUnchanged(
+        composer: Composer,
+        flags: Int,
+        mask: Int = 0x51,
+        unchanged: Int = 16
+    ): Boolean {
+        if ((flags and mask) == unchanged && (composer as ComposerImpl).skipping) {
+            composer.K()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Branches 0, 1, 3, 4, 9 and the else branch return a value built inside a group opened with Q
      * and closed with p(false); the remaining composable branches return Unit.
      */
@@ -115,13 +136,8 @@
 
           2 -> {
               val composer = p2 as Composer
-              // Worked example: changed = 16 gives 16 and 0x51 = 16, so a skipping composer calls
-              // K; changed = 17 gives 17, which fails the test, and the image is composed again.
               val changed = (p3 as Number).toInt()
-              // Skip when nothing changed since the last composition
-              if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                  composer.K()
-              } else {
+              if (!skipIfUnchanged(composer, changed)) {
                   val url = (extra as ContentImage).url()
                   // A fresh ImageOptions is built on every composition that reaches this branch;
                   // it is not remembered.
@@ -188,9 +204,7 @@
               val composer = p2 as Composer
               val changed = (p3 as Number).toInt()
               val match = extra as MatchItem
-              if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                  composer.K()
-              } else {
+              if (!skipIfUnchanged(composer, changed)) {
                   val status = match.status
                   // Only upcoming or live matches with at least one entry render a list; any other
                   // status, or an empty entry list, emits nothing in this pass.
@@ -220,9 +234,7 @@
               // Worked example: with changed = 16 and f false, dirty becomes 18, and 18 and 0x5b =
               // 18, so a skipping composer calls K. With f true, dirty becomes 20, the masked
               // value is 16, and the content is composed again.
-              if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                  composer.K()
-              } else {
+              if (!skipIfUnchanged(composer, dirty, mask = 0x5b, unchanged = 18)) {
                   val base = ui.EmptyModifier.INSTANCE
                   val padded = androidx.compose.foundation.layout.a_2.i(base, insets)
                       .j(androidx.compose.foundation.layout.c_2.c)
@@ -323,9 +335,7 @@
           7 -> {
               val composer = p2 as Composer
               val changed = (p3 as Number).toInt()
-              if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                  composer.K()
-              } else {
+              if (!skipIfUnchanged(composer, changed)) {
                   val spacing = SpacingLocal.local
                   val composerImpl = composer as ComposerImpl
                   val horizontalPadding = (composerImpl.consume(spacing) as Spacing).medium
